When the education verification form is submitted with several required fields empty, the user only hears about the first one. After filling it and tapping again, they learn about the next, so an empty photo form takes four rounds to discover. A missing education level gives no message at all; the selection dialog simply opens.

Please make the prompt for the current gap also name the other required fields that are still empty in the current mode, and give the education level a prompt too. Prompts for a single remaining gap should keep today's wording, and the user should still be taken to the first gap.

The listener checks the required fields one after another. At the first empty one it shows a fixed tip, sends the user to the control that fills the field, and returns. That navigation is useful, because the user lands where they have to act. The tip, however, describes only that one field, so the rest of the requirements come out one tap at a time.

The photo mode shows this best, because it has four required fields: `picPath1`, `picPath2`, `university` and `eduLevel`. Someone who starts with an empty form is told "请上传照片", takes a picture, taps again and reads exactly the same "请上传照片" for the second picture. Only on the taps after that do the school and the level come up. Knowing at the start that a second photo is needed lets the user have both documents ready.

The education level is a separate gap. Both branches that check it, for `onlineEduLevel` and for `eduLevel`, call `activity.showSelectDialog()` without any tip. The header comment says that each missing field shows a tip, so the comment and the code already disagree. Extra information about remaining fields needs a message to attach to, so the level has to get one. I use "请选择学历", which follows the pattern of "请选择毕业院校".

I keep the chain of checks as it is and change only the message. The alternative is to turn the checks into a table of fields, each with its tip and its action, and loop over it. That would remove some repetition, but it would also rewrite the navigation, with its request code 102 for the school and the codes 100 and 101 for the pictures. None of that is wrong today, so moving it brings risk without helping the user. Another option is one message that lists everything and navigates nowhere, but that loses the direct jump to the control.

So I add two private functions. `missingFields()` returns the names of the empty required fields for the current mode, in the order in which `onClick` checks them. `showMissingTip()` takes the existing tip text, drops the first name from that list and appends the others if any are left. Dropping the first name is correct because a check is only reached when every check before it has passed, so the first empty field is always the one being reported. This does make the order of the list matter, and I state that in a comment beside the function.

The online mode needs care because its requirements vary. The school and the level are required only when `is_show_education_info` is "1", while the verify code is always required. `missingFields()` uses the same comparison, so with a null `authInitData` or any other flag value it considers the verify code alone. Otherwise the tip would ask for a school that the checks do not demand. Emptiness is also judged by the same `AppHelper.isNullOrEmptyString` call as in the checks, so a field cannot pass its check and still be named as missing.

Take photo mode with everything empty. Today the tip is "请上传照片" and the camera request uses code 100. With the change the tip reads "请上传照片，还需补充：第二张照片、毕业院校、学历", and the camera request is the same. If the first picture is present and the rest is empty, today's text is again "请上传照片"; the new text is "请上传照片，还需补充：毕业院校、学历" with code 101. The two photo prompts therefore also become distinguishable in these cases.

Now take online mode with the flag at "1", a school chosen, and no level or verify code. Today the selection dialog opens with no tip. Afterwards the dialog still opens, and the tip says "请选择学历，还需补充：在线验证码". When only the verify code is missing, the list has one entry, nothing remains after the drop, and the text is exactly "请填写在线验证码" as before. I still pass that tip through `showMissingTip()`, so that every gap is reported in one way.

Tests should pin down the tip text and the navigation together. The useful cases are an empty photo form, a photo form missing only `picPath2`, an online form with the flag at "1" and all three fields empty, and an online form with the flag unset. The last one must name neither the school nor the level. A gap in the middle deserves a case as well: with only `picPath1` and `university` empty, the tip should name "毕业院校" and nothing else. A complete form should reach `submitEduAuth` and `showLoading()` without any tip.

For the rest of the program little changes. `EduVerifyActivity` constructs the listener with itself and attaches it to its submit button, and the constructor stays the same. The longer tip is probably fine in a toast, since the longest text names three short fields, but its appearance on a narrow screen still has to be checked. The header sentence saying that only the first gap is reported becomes false, so I reword it to say that a click handles the first gap while its tip names the remaining ones.

@@ -1,7 +1,8 @@
 /*
  * Validates the education verification form for the current mode and sends it to the auth
  * presenter. Each missing field shows a tip, sends the user to the control that fills it and
- * returns, so only the first gap is reported per click. verifyType 0 builds an online request of
+ * returns, so each click handles only the first gap, but its tip also names the required fields
+ * that are still empty after it. verifyType 0 builds an online request of
  * type "1"; any other value builds a photo request of type "2" with both pictures, the school and
  * the level.
  */
@@ -28,7 +29,7 @@
             // authInitData is null or the flag has any other value, they are neither checked nor
             // sent.
             if (AppHelper.isNullOrEmptyString(activity.onlineUniversity) && "1" == activity.authInitData?.is_show_education_info) {
-                ToastUtils.showTip("请选择毕业院校")
+                showMissingTip("请选择毕业院校")
                 val intent = Intent(activity, UniversitySelectActivity::class.java)
                 intent.putExtra("KEY_UNIVERSITY_SCENE", "4")
                 // Uses the same scene extra "4" and request code 102 as
@@ -37,12 +38,13 @@
                 return
             }
             if (AppHelper.isNullOrEmptyString(activity.onlineEduLevel) && "1" == activity.authInitData?.is_show_education_info) {
+                showMissingTip("请选择学历")
                 activity.showSelectDialog()
                 return
             }
             // The verify code is always required in online mode, whatever the flag says.
             if (AppHelper.isNullOrEmptyString(activity.verifyCode)) {
-                ToastUtils.showTip("请填写在线验证码")
+                showMissingTip("请填写在线验证码")
                 activity.showInputMethod(activity, activity.findViewById<VerifyItemView>(R.id.verifyItemView_online).et_content)
                 return
             }
@@ -54,25 +56,26 @@
             }
         } else { // 学历图片验证
             if (AppHelper.isNullOrEmptyString(activity.picPath1)) {
-                ToastUtils.showTip("请上传照片")
+                showMissingTip("请上传照片")
                 // Codes 100 and 101 are paired with picPath1 and picPath2 in this checklist.
                 activity.requestCamera(100)
                 return
             }
             if (AppHelper.isNullOrEmptyString(activity.picPath2)) {
-                ToastUtils.showTip("请上传照片")
+                showMissingTip("请上传照片")
                 activity.requestCamera(101)
                 return
             }
             // In photo mode, school and level are always required, unlike in online mode.
             if (AppHelper.isNullOrEmptyString(activity.university)) {
-                ToastUtils.showTip("请选择毕业院校")
+                showMissingTip("请选择毕业院校")
                 val intent = Intent(activity, UniversitySelectActivity::class.java)
                 intent.putExtra("KEY_UNIVERSITY_SCENE", "4")
                 activity.startActivityForResult(intent, 102)
                 return
             }
             if (AppHelper.isNullOrEmptyString(activity.eduLevel)) {
+                showMissingTip("请选择学历")
                 activity.showSelectDialog()
                 return
             }
@@ -91,4 +94,38 @@
         // Reached only when every check passed, since each failure returns early.
         activity.showLoading()
     }
+
+    // Shows the tip for the gap that stopped the submit, followed by the names of the required
+    // fields that are still empty after it. Without such fields the tip is shown unchanged.
+    private fun showMissingTip(tip: String) {
+        // The first missing field is the one that the tip itself is about.
+        val others = missingFields().drop(1)
+        if (others.isEmpty()) {
+            ToastUtils.showTip(tip)
+        } else {
+            ToastUtils.showTip("${tip}，还需补充：${others.joinToString("、")}")
+        }
+    }
+
+    // Names the empty required fields of the current mode. The order must match the order of the
+    // checks in onClick, because showMissingTip drops the first name.
+    private fun missingFields(): List<String> {
+        val required = if (activity.verifyType != 0) {
+            listOf(
+                "第一张照片" to activity.picPath1,
+                "第二张照片" to activity.picPath2,
+                "毕业院校" to activity.university,
+                "学历" to activity.eduLevel
+            )
+        } else if ("1" == activity.authInitData?.is_show_education_info) {
+            listOf(
+                "毕业院校" to activity.onlineUniversity,
+                "学历" to activity.onlineEduLevel,
+                "在线验证码" to activity.verifyCode
+            )
+        } else {
+            listOf("在线验证码" to activity.verifyCode)
+        }
+        return required.filter { AppHelper.isNullOrEmptyString(it.second) }.map { it.first }
+    }
 }
